`FestivalDataCallback` spells out the same work separately for each list in the response. The steps that store a list's JSON or drop its cache entry appear four times, the grouping of festivals by date appears twice, and so does the building of name-to-level maps. A correction to any of these rules has to be repeated in every copy, and a missed copy would make one list behave differently without any warning. Each rule should be stated once in this class and apply to every list that needs it. Cache keys, stored JSON, provider table contents and handling of null or empty lists must stay exactly as they are.

The success handler treats the festival list, the fo list, the other festivals and the solar terms in four separate sections. Each section serializes its list with `JsonUtils.listToJson`, fetches the default MMKV store, and then either encodes the JSON or removes the entry. Only the cache key differs between the four copies. The reason for the remove branch, that a stale list must not survive a failed serialization, is explained only in the festival section.

The second half of each section builds a lookup table, and there the duplication comes in pairs. The festival and fo sections contain the same loop, which builds a `FestivalDateKey` from `month`, `day` and `lunar` and either adds to an existing list or starts a new one. The other two sections share a loop that skips entries with a null `name` and stores `level` under the name. So there are really three rules here, written out eight times in total.

Nothing in these lines gives a wrong result today, so this is a maintenance problem. If the date key ever needs another component, somebody has to notice that the fo section needs the same change. If they do not, the two tables are keyed by different rules and the compiler has no reason to complain. The comments already hint at this, because the later sections refer back to the earlier ones with phrases such as "same grouping".

I want three private functions in the class: `cacheJson` for the store step, `groupByDate` for the date tables and `levelsByName` for the level tables. The four sections stay in `onSuccess` in their present order, and each keeps its own cache key and its own provider table. What remains in a section is then mostly what is specific to that list.

One alternative is a single function that handles a whole section, taking the key, the list, a builder and the target table. I decide against it because it would need several type parameters and would hide which `FestivalProvider` table belongs to which cache key. That pairing is the one thing a reader wants to see in `onSuccess`. Three small functions remove the repetition and leave the pairing visible.

`cacheJson` takes the key and the JSON string, not the list. Each section therefore still calls `JsonUtils.listToJson(it)` itself, with the list typed exactly as it is now. If the function accepted the list, I would have to pick a parameter type that suits both every element type and the signature of `listToJson`, and that brings a risk for no benefit. The `json` parameter is nullable, because null is what selects the remove branch.

The order of operations inside the store step also stays the same. The argument is evaluated before the function body runs, so serialization still happens before `MMKV.defaultMMKV()` is called. If serialization throws, the store is still untouched for that list. An empty list still goes through this step, because the call sits ahead of the `isNotEmpty()` check just as the old lines do.

For the grouping I use `groupByTo` from the standard library with a mutable map as its destination. Plain `groupBy` is shorter, but its values are typed as read-only `List`, while the present code puts `MutableList` values into the provider tables. Those tables are probably declared with mutable lists, so `groupBy` might not compile against `putAll`. With an explicit `MutableList` value type, what reaches `putAll` has the same type as before.

As an example, take festival A at month 1, day 1, lunar 1, then B with the same three values, then C at month 5, day 1, lunar 0. The present loop finds no key for A and creates a list, finds the key for B and appends to that list, and creates a second list for C. The result is two keys, with A and B in that order under the first and C alone under the second. `groupByTo` also creates a list when the key is absent and appends otherwise, so it gives the same two keys, the same list order and the same insertion order. Both versions rely on `FestivalDateKey` comparing by value, which the existing comment already states.

The level tables need a little more care, because I do not want to assume that other festivals and solar terms share an element class. `levelsByName` is therefore generic and takes two functions, one that reads the name and one that reads the level. It reads the name first and moves on to the next item when the name is null, so the level of an unnamed entry is never read, which matches the present null check. Reading the name only once also makes the `?: ""` fallback unnecessary, since that fallback exists only to satisfy the compiler after a separate null check.

For an example, take three entries in order: "x" with level 2, a null name with level 5, and "x" with level 3. The present loop stores 2 under "x", skips the unnamed entry and then overwrites with 3, which leaves one mapping from "x" to 3. The new function takes the same steps and returns the same map. An entry whose name is an empty string is kept in both versions, because only null is filtered out.

Replacing the provider tables stays in `onSuccess`. Each section still builds its complete map first and only then calls `clear()` and `putAll()`, so an exception during grouping still leaves the old table intact. The comment in the festival section about building the map in full before replacing the table stays true as it stands. The `isNotEmpty()` guard also stays in each section, so an empty list still does not clear a table that is already loaded.

The explanations of the shared rules should move with the code. The note about removing the entry on null, the grouping example and the rule for unnamed or duplicate names each become the comment on the matching function. The solar terms section then no longer needs to point back to the other festivals for its rule. The fo section keeps its remark, since it explains that the result goes to a separate table. From outside nothing changes: `MainActivity` passes `FestivalDataCallback()` to `enqueue`, the constructor still takes no arguments, and the new functions are private.

A test should pin down the behaviour that all sections share. For each of the four lists, it should check that the JSON lands under that list's own key, that null JSON removes the entry, and that an empty list is cached while its table keeps its earlier content. For the date tables, two festivals with equal keys should end up in one list in response order, in both the festival and the fo table. For the level tables, one unnamed entry and one duplicate name are enough. Checking all four lists matters most, because the likeliest mistake in this kind of work is to pair a list with the wrong key or the wrong table.

@@ -22,32 +22,12 @@
         // 缓存数据
         // 缓存节日数据
         response?.festival?.let {
-            // If serialization yields null, the cache entry is removed rather than left holding
-            // the previous list.
-            val json = JsonUtils.listToJson(it)
-            val mmkv = MMKV.defaultMMKV()
-            if (json != null) {
-                mmkv.encode("cache_key_festival_data", json)
-            } else {
-                mmkv.remove("cache_key_festival_data")
-            }
+            cacheJson("cache_key_festival_data", JsonUtils.listToJson(it))
 
             // Clearing on an empty list would wipe the provider table, so this guard keeps the
             // entries already loaded.
             if (it.isNotEmpty()) {
-                // Grouping example: two festivals both at month 1, day 1, lunar 1 produce equal
-                // keys and end up in one list, in response order.
-                val festivalsByDate = mutableMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()
-                it.forEach { festival ->
-                    val festivalDateKey = FestivalDateKey(festival.month, festival.day, festival.lunar)
-                    if (festivalsByDate.containsKey(festivalDateKey)) {
-                        festivalsByDate[festivalDateKey]?.add(festival)
-                    } else {
-                        val items = mutableListOf<DTOFestivalDate.DTOFestival>()
-                        items.add(festival)
-                        festivalsByDate[festivalDateKey] = items
-                    }
-                }
+                val festivalsByDate = groupByDate(it)
                 // 赋值节日数据
                 FestivalProvider.festivalsByDate.clear()
                 // The new map is built in full before clear() and putAll(), so the provider table
@@ -57,28 +37,12 @@
         }
         // 缓存 fo 节日数据
         response?.fo?.let {
-            val json = JsonUtils.listToJson(it)
-            val mmkv = MMKV.defaultMMKV()
-            if (json != null) {
-                mmkv.encode("cache_key_fo_data", json)
-            } else {
-                mmkv.remove("cache_key_fo_data")
-            }
+            cacheJson("cache_key_fo_data", JsonUtils.listToJson(it))
 
             if (it.isNotEmpty()) {
                 // Same grouping as the main festival list, but the result goes into the separate
                 // fo table.
-                val festivalsByDate = mutableMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()
-                it.forEach { festival ->
-                    val festivalDateKey = FestivalDateKey(festival.month, festival.day, festival.lunar)
-                    if (festivalsByDate.containsKey(festivalDateKey)) {
-                        festivalsByDate[festivalDateKey]?.add(festival)
-                    } else {
-                        val items = mutableListOf<DTOFestivalDate.DTOFestival>()
-                        items.add(festival)
-                        festivalsByDate[festivalDateKey] = items
-                    }
-                }
+                val festivalsByDate = groupByDate(it)
                 // 赋值 fo 节日数据
                 FestivalProvider.foFestivalsByDate.clear()
                 FestivalProvider.foFestivalsByDate.putAll(festivalsByDate)
@@ -86,23 +50,10 @@
         }
         // 缓存其它节日数据
         response?.otherFestival?.let {
-            val json = JsonUtils.listToJson(it)
-            val mmkv = MMKV.defaultMMKV()
-            if (json != null) {
-                mmkv.encode("cache_key_other_festival_data", json)
-            } else {
-                mmkv.remove("cache_key_other_festival_data")
-            }
+            cacheJson("cache_key_other_festival_data", JsonUtils.listToJson(it))
 
             if (it.isNotEmpty()) {
-                // Festivals without a name are dropped. For duplicate names, the later entry's
-                // level overwrites the earlier one.
-                val otherFestivalLevels = mutableMapOf<String, Int>()
-                it.forEach { festival ->
-                    if (festival.name != null) {
-                        otherFestivalLevels[festival.name ?: ""] = festival.level
-                    }
-                }
+                val otherFestivalLevels = levelsByName(it, { item -> item.name }, { item -> item.level })
                 // 赋值其它节日数据
                 FestivalProvider.otherFestivalLevels.clear()
                 FestivalProvider.otherFestivalLevels.putAll(otherFestivalLevels)
@@ -110,23 +61,10 @@
         }
         // 缓存节气数据
         response?.solarTerms?.let {
-            val json = JsonUtils.listToJson(it)
-            val mmkv = MMKV.defaultMMKV()
-            if (json != null) {
-                mmkv.encode("cache_key_other_solar", json)
-            } else {
-                mmkv.remove("cache_key_other_solar")
-            }
+            cacheJson("cache_key_other_solar", JsonUtils.listToJson(it))
 
             if (it.isNotEmpty()) {
-                // Same name-to-level rule as for other festivals: unnamed terms are skipped and
-                // the last duplicate wins.
-                val solarTermLevels = mutableMapOf<String, Int>()
-                it.forEach { solarTerm ->
-                    if (solarTerm.name != null) {
-                        solarTermLevels[solarTerm.name ?: ""] = solarTerm.level
-                    }
-                }
+                val solarTermLevels = levelsByName(it, { item -> item.name }, { item -> item.level })
                 // 赋值节气数据
                 FestivalProvider.solarTermLevels.clear()
                 FestivalProvider.solarTermLevels.putAll(solarTermLevels)
@@ -151,4 +89,41 @@
     override fun onFailure(call: Call<ApiResponse<DTOFestivalDate?>?>, t: Throwable) {
         // 异常
     }
+
+    /**
+     * If serialization yielded null, the cache entry is removed rather than left holding the
+     * previous list.
+     */
+    private fun cacheJson(key: String, json: String?) {
+        val mmkv = MMKV.defaultMMKV()
+        if (json != null) {
+            mmkv.encode(key, json)
+        } else {
+            mmkv.remove(key)
+        }
+    }
+
+    /**
+     * Grouping example: two festivals both at month 1, day 1, lunar 1 produce equal keys and end
+     * up in one list, in response order.
+     */
+    private fun groupByDate(festivals: List<DTOFestivalDate.DTOFestival>) =
+        festivals.groupByTo(mutableMapOf<FestivalDateKey, MutableList<DTOFestivalDate.DTOFestival>>()) {
+            FestivalDateKey(it.month, it.day, it.lunar)
+        }
+
+    /**
+     * Items without a name are dropped. For duplicate names, the later item's level overwrites
+     * the earlier one.
+     */
+    private fun <T> levelsByName(
+        items: List<T>, nameOf: (T) -> String?, levelOf: (T) -> Int
+    ): Map<String, Int> {
+        val levels = mutableMapOf<String, Int>()
+        for (item in items) {
+            val name = nameOf(item) ?: continue
+            levels[name] = levelOf(item)
+        }
+        return levels
+    }
 }
